Let users clear the whole password on the numeric keypad by holding the delete key. Today the delete key removes one character per press, however long it is held, so someone who mistypes near the start of a nine-digit input has to press it up to nine times to start over.

Holding delete should empty the input at once, with a short vibration to confirm it. Holding it on an empty input should do nothing. A short tap should still delete only the last character, and the digit keys and the blank cell should behave as they do now.

The delete cell is index 11, and its only action is the branch that assigns passwordInput.value.dropLast(1). That branch runs from the onClick of a plain clickable, which fires once when the finger lifts and does not distinguish a short tap from a hold. A user who holds the key and expects it to clear the field therefore loses a single character. The cost grows with the length of the input, and the comment in the click handler puts the limit at 9.

Take an input of "123456789". At present a tap on index 11 leaves "12345678", and holding the same key for two seconds also leaves "12345678", because the release is still one click. Reaching an empty string takes nine separate presses. With the new behaviour the tap still leaves "12345678", but the hold sets the value to "" as soon as the long-press timeout passes, while the finger is still down. The release that follows does not run onClick, so dropLast is not applied afterwards.

Foundation already offers combinedClickable, which takes onClick and an optional onLongClick in one modifier, so I swap it in where clickable stands and leave the existing onClick body in place. The alternative is a separate pointerInput with detectTapGestures, but I would then have to rebuild the click semantics and the press indication that the current modifier supplies. Repeating dropLast while the key is held is another option, but it needs a timer and a coroutine for at most nine characters, and clearing in one step is simpler to predict.

The long-press action must exist only for index 11. I build it as a nullable lambda called clearAll at the top of Item, and every other index gets null. This matters for the digits: with a null onLongClick, combinedClickable keeps waiting for the release and then calls onClick, so a slow press on the "5" key still types 5. If I passed a lambda that merely did nothing for those cells, a slow press would be consumed as a long press and the digit would be lost. The spacer at index 9 also gets null and gains no new action.

The vibration is there because the press would otherwise be hard to notice. The Row that carries the click modifier is transparent in the delete cell, so its ripple cannot be seen. I take LocalHapticFeedback.current in the composable body, since a composition local cannot be read inside the click lambda, and perform HapticFeedbackType.LongPress after the value has been emptied. Some newer foundation releases may already vibrate on a long click by themselves, so the version in use still has to be checked; if it does, the explicit call is redundant.

With an empty input the hold has nothing to clear. clearAll checks isNotEmpty first, so the state is not written and no vibration suggests that something happened. The tap path needs no such guard, because dropLast on an empty string returns an empty string, as its comment already says. I extend that comment to say that only a short tap reaches the branch, and the header comment has to mention the long press as well.

combinedClickable is marked experimental in many foundation versions, so Item needs an OptIn for ExperimentalFoundationApi. Where the function has become stable, the annotation should do no harm. The signature of Item and the constructor stay the same, so callers need no change. What they will notice is that the shared state can now go from several characters to "" in one write. Code that reads the state probably copes, since tapping delete already reaches the empty string.

A Compose UI test should pin four cases. A long click on index 11 with "1234" gives "", while a normal click gives "123". A long click on index 4 with "12" gives "125", which guards the null branch. A long click on index 11 with "" leaves "", and a fake HapticFeedback provided through the composition local should record no call there and one call in the "1234" case.

@@ -1,15 +1,17 @@
 /*
  * Draws one cell of a 12-cell numeric keypad grid and edits a shared password string when it is
- * tapped. Indices 0 to 8 type the digits 1 to 9, index 10 types 0, and index 11 deletes the last
- * character. Index 9 is an invisible spacer. Every edit goes through the MutableState passed in,
- * so anything reading that state sees the new value at once.
+ * pressed. Indices 0 to 8 type the digits 1 to 9, index 10 types 0, and index 11 deletes the last
+ * character on a tap and the whole input on a long press. Index 9 is an invisible spacer. Every
+ * edit goes through the MutableState passed in, so anything reading that state sees the new value
+ * at once.
  */
 package com.valrovex.mymodule.ui.guard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,7 +29,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +43,24 @@
  * passed to Item.
  */
 internal class LockNumPasswordKeyItem(private val passwordInput: MutableState<String>) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyGridItemScope.Item(index: Int) {
+        val haptic = LocalHapticFeedback.current
+        // Only the delete cell reacts to a long press. The other cells get null rather than an
+        // empty lambda, so that holding a digit still types it when the finger lifts.
+        val clearAll: (() -> Unit)? = if (index == 11) {
+            {
+                if (passwordInput.value.isNotEmpty()) {
+                    passwordInput.value = ""
+                    // The Row of this cell is transparent, so its ripple cannot be seen. The
+                    // vibration tells the user that the long press was recognised.
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+        } else {
+            null
+        }
         Box(contentAlignment = Alignment.Center) {
             Row(
                 modifier = Modifier
@@ -57,7 +77,8 @@
                     .background(Color.White)
                     .wrapContentHeight()
                     .aspectRatio(1f)
-                    .clickable(
+                    .combinedClickable(
+                        onLongClick = clearAll,
                         onClick = {
                             if (index < 9) {
                                 // The limit of 9 matches the save button's upper bound. Once the
@@ -73,8 +94,9 @@
                                     passwordInput.value += "0"
                                 }
                             } else if (index == 11) {
-                                // dropLast on an empty string returns an empty string, so deleting
-                                // with no input is harmless.
+                                // Only a short tap gets here, because a long press runs clearAll
+                                // instead. dropLast on an empty string returns an empty string, so
+                                // deleting with no input is harmless.
                                 passwordInput.value = passwordInput.value.dropLast(1)
                             }
                         }
